The small loading indicator keeps all of its timing as bare numbers spread through its per-frame update. The quan3 pause window, the turn step, the wrap angles, the mask switch angles, the 0.6 s transition and the 99 cap all appear only as literals. The starting angle of quan3 is written in two places, in init and in the wrap. The label text is built twice in the same way. The percentage transition is tangled into the rotation code. Tidy this so every value lives in one named place, with each step stated once. The indicator and the label must look and move exactly as they do now.

The class runs two things from one `cycle` method. First, each frame it advances `p` and `q`. It turns quan3 by 3.6 degrees unless `p` lies between 70 and 140, and sets quan2 to `-q * 2f`. It hides hei1 once quan3's angle drops below 6 and shows hei2 once it drops below -20. When the angle passes -230 it wraps: it puts quan3 back at 250, clears `p`, hides hei2 and shows hei1. Second, while `f_time` is positive, it moves `f_start` toward `f_now` at `f_v` per second. It caps the running value at 99, shows it as an integer followed by ":", and snaps to `f_now` when time runs out.

All of that is correct, but every constant that shapes the motion is a bare literal. The starting angle 250 appears once as `quan3.setRotation(250)` in `init` and again as `quan3.setRotation(250.0f)` in the wrap. The comment on the `init` call even says it must match the wrap. Nothing ties the two together, so a later tweak of one would leave quan3 starting at one angle and wrapping to another. The 0.6 s length of a transition is also written only inside `setPercent`. The 99 cap sits inside `cycle` as a plain number.

The wrap has its own duplication. In `init`, the start state of the masks and quan3 is set by `hei2.setVisible(false)` and `quan3.setRotation(250)`. The wrap sets the same state with four lines of its own. That is one idea, "return quan3 and the masks to the start", written twice and in slightly different forms. I want it said once, in a private method that both places call. In `init` the call replaces the existing `hei2.setVisible(false)` and `quan3.setRotation(250)` and runs right after `addChild(shibei)`. It also sets `p` to 0, which the field initializer has already done, and shows hei1. A fresh sprite is probably visible already, so that last call changes nothing on screen. The order relative to `addChild(shibei)` does not matter for visibility or rotation. Only p, the rotation of quan3 and the two visibility flags are set there.

The label update is written twice with the same expression: `String.valueOf((int) f_now) + ":"` in the snap branch and `String.valueOf((int) f_start) + ":"` in the running branch. Both branches always end by showing a value. The snap branch also assigns `f_start = f_now` right after showing `f_now`. If the assignment comes first, the branch can show `f_start` instead, and both branches then end with the same single call. I will move that into a small helper that takes the float and formats it once. The text stays the truncated integer followed by ":", so the atlas label gets the same glyph string as before.

I also want the transition logic out of `cycle`, because it has nothing to do with the rotation. A private `updateTransition(elapsedTime)` returns early when `f_time` is not positive. That matches the current `if (f_time > 0)` guard. Otherwise it lowers `f_time`, either finishes the transition or advances and caps `f_start`, and then shows `f_start`. `cycle` then reads as: count frames, turn and mask, wrap if needed, advance the label.

Why named constants and not, say, deriving the wrap from a frame count? The existing comments already explain the numbers in terms of each other, for example that 480 / 3.6 ≈ 133.3 turning frames carry quan3 from 250 past -230. The angles and step are the primary values and the frame count is the consequence, so I keep the angles. Deriving frames would change the float comparisons and risk an off-by-one in when the wrap fires. The constants are `static final` fields of the same types the literals effectively had. `QUAN2_STEP` is `2f`, `QUAN3_STEP` is `3.6f`, and the mask thresholds are floats whose values are 6 and -20. `-q * QUAN2_STEP` and `quan3.getRotation() - QUAN3_STEP` therefore compute the same floats as today.

The pause bounds stay inclusive the way the condition reads now. `p < QUAN3_PAUSE_FIRST || p > QUAN3_PAUSE_LAST` with 70 and 140 keeps quan3 still for p = 70 through 140. I keep the comment above it, which says exactly that. The comments that spell out 3.6, 250, -230 and the 134-frame count remain true because the constant values are the same.

`f_s` is a private field written only in `setPercent` and read only on the next line. It is a temporary that happens to live on the object. I fold it into the expression `f_v = (f_now - f_start) / TRANSITION_TIME` and drop the field. `f_time` is set from the same constant just above, so the quotient is identical. The example comment in `setPercent` names `f_s`, so I reword it to speak of the distance. The numbers in it still hold: with 20 shown, `setPercent(80)` gives a distance of 60 and `f_v = 60 / 0.6 = 100` per second.

Walking that example through the old and new lines gives the same result. Say `cycle(0.1f)` runs after the call. The old code takes `f_time` to 0.5, moves `f_start` to 30, and the label reads "30:". The new code takes the same branch, adds the same `f_v * elapsedTime`, checks the same 99 cap, and calls the helper with 30, giving "30:". After five more such frames `f_time` drops to zero or below. The old code shows "80:" from `f_now` and sets `f_start` to 80. The new code sets `f_start` to 80 and then shows it, again "80:".

The loading state calls `setPercent(100)` at the end, which is the one case where the cap matters. Starting from, say, 90 shown, `f_v` is about 16.7 per second. During the transition `f_start` climbs and is clamped to 99, so the label can read at most "99:". Once `f_time` runs out, `f_start` becomes 100 and the label reads "100:". That holds both today and after the change, because the cap sits only in the running branch and the finishing branch assigns `f_now` uncapped.

Another case is a call to `setPercent` while a transition runs. Today the new distance is measured from the current `f_start`, which may be a fractional value such as 30.0 or 27.5. The new expression reads the same `f_start`, so the restart point is unchanged. The public surface stays as it is: the constructor, `init`, `cycle`, `setPercent(int)` and `onMotionFinish`. The loading state constructs the layer, drives it with `cycle(tick)` and calls `setPercent` with its running percentage and finally 100, all of which keeps compiling and behaving as before.

A test would pin three things. First, the label sequence for a `setPercent(80)` from 20 over fixed 0.1 s frames, with 100 at the end of a transition from 90 showing "100:" only after the time is spent. Second, that quan3 starts at 250 and returns to exactly 250 on the frame its angle first passes -230, with hei1 shown and hei2 hidden on that frame. Third, that quan3's angle is unchanged across frames with p = 70 and p = 140.

@@ -20,6 +20,26 @@
 
 public class LittleLoadingLayer extends ComponentBase implements
 		XMotionDelegate {
+	/** Angle quan3 starts from and returns to on every wrap. */
+	private static final float QUAN3_START_ROTATION = 250.0f;
+	/** quan3 wraps once its angle falls below this. */
+	private static final float QUAN3_END_ROTATION = -230.0f;
+	/** Degrees quan3 turns per frame while it is not holding still. */
+	private static final float QUAN3_STEP = 3.6f;
+	/** quan3 holds still while p lies in this range, both bounds included. */
+	private static final int QUAN3_PAUSE_FIRST = 70;
+	private static final int QUAN3_PAUSE_LAST = 140;
+	/** Degrees quan2 turns per frame. */
+	private static final float QUAN2_STEP = 2f;
+	/** hei1 hides once quan3's angle falls below this. */
+	private static final float HEI1_HIDE_ROTATION = 6;
+	/** hei2 shows once quan3's angle falls below this. */
+	private static final float HEI2_SHOW_ROTATION = -20;
+	/** Length in seconds of each transition started by setPercent. */
+	private static final float TRANSITION_TIME = 0.6f;
+	/** Highest number shown while a transition is still running. */
+	private static final float MAX_TRANSITION_PERCENT = 99;
+
 	private XLabelAtlas process_percent;
 	private XSprite quan1 = null;
 	private XSprite quan2 = null;
@@ -38,7 +58,6 @@
 	private float f_v = 0;
 	private float f_start = 0;
 	private float f_now = 0;
-	private float f_s = 0;
 
 	public LittleLoadingLayer() {
 		super();
@@ -51,44 +70,57 @@
 		p++;
 		q++;
 		// quan3 holds still while p is 70 to 140 and turns 3.6 degrees per frame otherwise.
-		if (p < 70 || p > 140) {
-			quan3.setRotation(quan3.getRotation() - 3.6f);
+		if (p < QUAN3_PAUSE_FIRST || p > QUAN3_PAUSE_LAST) {
+			quan3.setRotation(quan3.getRotation() - QUAN3_STEP);
 		}
 
 		// After 180 frames quan2 has reached -360 degrees.
-		quan2.setRotation(-q * 2f);
-		if (quan3.getRotation() < 6) {
+		quan2.setRotation(-q * QUAN2_STEP);
+		if (quan3.getRotation() < HEI1_HIDE_ROTATION) {
 			hei1.setVisible(false);
 		}
-		if (quan3.getRotation() < -20) {
+		if (quan3.getRotation() < HEI2_SHOW_ROTATION) {
 			hei2.setVisible(true);
 		}
 		// Starting from 250, quan3 needs 134 turning frames to pass -230 (480 / 3.6 ≈ 133.3). It
 		// is then reset to 250, p restarts, and the masks return to their starting visibility.
-		if (quan3.getRotation() < -230) {
-			quan3.setRotation(250.0f);
-			p = 0;
-			hei2.setVisible(false);
-			hei1.setVisible(true);
+		if (quan3.getRotation() < QUAN3_END_ROTATION) {
+			resetQuan3();
 		}
 
-		// During a transition f_start moves by f_v per second and is shown as an integer capped at
-		// 99. When time runs out the label snaps to f_now, and f_start takes that value so the
-		// next transition starts from it.
-		if (f_time > 0) {
-			f_time -= elapsedTime;
-			if (f_time <= 0) {
-				process_percent.setString(String.valueOf((int) f_now) + ":");
+		updateTransition(elapsedTime);
+	}
 
-				f_time = 0;
-				f_start = f_now;
-			} else {
-				f_start += f_v * elapsedTime;
-				if (f_start >= 99)
-					f_start = 99;
-				process_percent.setString(String.valueOf((int) f_start) + ":");
-			}
+	/**
+	 * Puts quan3 at its starting angle, restarts p and returns the masks to their starting
+	 * visibility.
+	 */
+	private void resetQuan3() {
+		quan3.setRotation(QUAN3_START_ROTATION);
+		p = 0;
+		hei2.setVisible(false);
+		hei1.setVisible(true);
+	}
+
+	/**
+	 * During a transition f_start moves by f_v per second and is shown as an integer capped at
+	 * 99. When time runs out f_start takes the value f_now, so the label snaps to it and the next
+	 * transition starts from it.
+	 */
+	private void updateTransition(float elapsedTime) {
+		if (f_time <= 0) {
+			return;
 		}
+		f_time -= elapsedTime;
+		if (f_time <= 0) {
+			f_time = 0;
+			f_start = f_now;
+		} else {
+			f_start += f_v * elapsedTime;
+			if (f_start >= MAX_TRANSITION_PERCENT)
+				f_start = MAX_TRANSITION_PERCENT;
+		}
+		showPercent(f_start);
 	}
 
 	public void init() {
@@ -114,10 +146,9 @@
 				-3 * shibei.getHeight() / 2 - 14 + shibei.getPosY());
 		addChild(hei2);
 
-		hei2.setVisible(false);
 		addChild(shibei);
-		// Same starting angle that cycle restores on every wrap.
-		quan3.setRotation(250);
+		// Same starting state that cycle restores on every wrap.
+		resetQuan3();
 		/*------------------进度条--------------------*/
 		process_percent = new XLabelAtlas(48,
 				"img/loading/loading_shuzi_jindu.png", "0:", 11);
@@ -134,12 +165,14 @@
 	}
 
 	public void setPercent(int value) {
-		// Example: with 20 shown, setPercent(80) gives f_s = 60 and f_v = 100 per second, so the
-		// label climbs for 0.6 s and then shows 80.
-		f_time = 0.6f;
+		// Example: with 20 shown, setPercent(80) gives a distance of 60 and f_v = 100 per second,
+		// so the label climbs for 0.6 s and then shows 80.
+		f_time = TRANSITION_TIME;
 		f_now = value;
-		f_s = f_now - f_start;
-		f_v = f_s / f_time;
+		f_v = (f_now - f_start) / TRANSITION_TIME;
+	}
 
+	private void showPercent(float value) {
+		process_percent.setString(String.valueOf((int) value) + ":");
 	}
 }
